On devices with no screen for the direct battery optimization exemption request, tapping through the battery dialog just closes it, and the user never reaches a setting to change. The tap should then lead to the system's general battery optimization settings, so the exemption can still be granted by hand.

The click builds an intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then calls `startActivity`. If no activity handles that intent, the exception goes to `recordException` and the code moves on to dismiss the `GlideImageDialogFragment`. The failure is safe, but the user sees the dialog vanish and gets nowhere. `GlideImageDialogFragment` attaches this handler to its `buttonClose` view, so that tap is probably the only chance the dialog offers.

Android has a second screen for the same purpose, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the optimization state of all apps and needs no package URI. I open it from the catch block, only after the direct request has failed. Making it the first choice would be worse for everyone else, because the user has to find the app in the list instead of answering one prompt. Asking the package manager beforehand whether the direct intent resolves is another option, but `startActivity` can still throw afterwards, so the catch would have to stay anyway.

The second screen can be missing too. Its `startActivity` call therefore needs its own try with the same `recordException` handling, otherwise an exception thrown inside the catch block would escape the click and leave the dialog open. I put this in a small private function so that the branch does not nest one try inside another. The first failure is still recorded before the fallback runs, and the comment above the call has to mention the new step.

Take an app with package name `com.example.player`. If the direct request for `package:com.example.player` opens, both the present and the new code start that one activity and dismiss the dialog. If it throws, the present code records one exception and dismisses, while the new code records it, opens the general list and then dismisses. If both calls throw, two exceptions are recorded and the dialog still closes. A test should pin down these three cases, including that the list is not opened when the direct request succeeds.

@@ -185,11 +185,12 @@
                     intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
                     intent.data = Uri.parse("package:" + context.packageName)
                     // startActivity throws when no activity handles the intent; the failure is
-                    // recorded instead of ending the click.
+                    // recorded and the general settings list is tried instead.
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         recordException(e)
+                        openBatteryOptimizationList(context)
                     }
                 }
                 (target as GlideImageDialogFragment).dismiss()
@@ -202,6 +203,22 @@
             else-> {
                 (target as MessageDialog).dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the system's battery optimization list, where the user can exempt the app by hand.
+     * For devices that cannot show the direct exemption request.
+     */
+    private fun openBatteryOptimizationList(context: Context) {
+        val intent = Intent()
+        // This screen covers all apps, so it takes no package URI.
+        intent.action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
+        // This screen can be missing too; the click must still go on to dismiss the dialog.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            recordException(e)
         }
     }
 }
